The vertical datum tests mostly check the values after each conversion and rarely check which datum the series says it is in. Only the first conversion to NGVD-29 checks the current datum. Nothing checks it after NAVD-88, after returning to native, after the metre conversions or after a refused flow conversion.

Nothing shows that converting twice to the same datum, or moving straight between NAVD-88 and NGVD-29, keeps working from the native values. Nothing shows that the dedicated methods and conversion by datum name agree.

The suite should pin these down so a regression in datum bookkeeping cannot pass unnoticed.

Today the tests build a two-value elevation series, 5 and 6, over a datum container. In that container LOCAL is native, NGVD-29 sits at -100.0 ft and NAVD-88 at -100.5 ft. The tests then check mostly the arrays after each conversion. The datum the series reports is checked exactly once, right after `toNGVD29()`.

After `toNAVD88()` and `toNativeVerticalDatum()`, only the numbers are compared. The metre test that goes through `toVerticalDatum` by name never asks for the current datum at all. A datum object whose values were right but whose bookkeeping lagged one step behind would pass every test here. That matters because the next conversion depends on knowing where the values currently are.

The first test carries a comment that NAVD-88 is computed from the native values rather than stacked on the NGVD-29 result. That claim is tested only on one particular path, native, then NGVD-29, then NAVD-88, once in feet and once in metres. Three paths are not covered. The first is converting to the datum already in effect. The second is going from NAVD-88 straight back to NGVD-29 without passing through native. The third is doing either of those in metres, where the offsets also have to be scaled by 0.3048. These are exactly the paths where an implementation that adds offsets on top of the current values would go wrong.

To keep the checks compact, I want one small private helper. It asserts both the reported current datum, through `getVerticalDatum().orElseThrow().getCurrentVerticalDatum()`, and the values with the existing `DELTA`. Pairing the two assertions at every step makes the datum check impossible to forget and keeps each step to one line.

I considered adding the datum assertions inline next to every `assertArrayEquals`. That would nearly double the conversion blocks and still let future cases drop one of the two checks.

The helper is not used on the empty series. What `getValues()` returns for a series with no values is probably an empty array, but that is not what this test is about, so the empty case keeps its own `assertEquals` and `isEmpty` checks.

In the existing first test, I start by asserting that the series reports LOCAL with 5 and 6 before any conversion. This is probably the behaviour already, since LOCAL is the container's native datum. Pinning it is worthwhile because every later expectation assumes it.

Each later step then checks both datum and values. After `toNGVD29()` it expects NGVD-29 with 105 and 106. After `toNAVD88()` it expects NAVD-88 with 105.5 and 106.5. After `toNativeVerticalDatum()` it expects LOCAL with 5 and 6. The existing direct `datum.getCurrentVerticalDatum()` assertion stays as it is. The metre test gets the same treatment. It expects NGVD-29 with 35.48 and 36.48, NAVD-88 with 35.6324 and 36.6324, and LOCAL with 5 and 6.

For the empty series, the test already shows that converting to NGVD-29 returns true and changes the current datum. I extend it symmetrically: converting back to LOCAL must also return true, report LOCAL, and leave the series empty.

The refusal test currently shows only that `toNGVD29` throws on a flow series and the values stay 1 and 2. I add three checks.

First, `toNAVD88` throws `VerticalDatumException` as well. Second, converting by name to NGVD-29 through the `VerticalDatum` view throws too. That the by-name path refuses the same way is probably true, since the dedicated methods most likely delegate to it, but the test is the place to settle it.

Third, after all three refusals the series still reports LOCAL. The existing exact comparison of the values against 1 and 2 stays, without a delta.

The first new test covers repeated conversions in feet. Calling `toNativeVerticalDatum()` on a series already in LOCAL must leave LOCAL with 5 and 6.

Calling `toNGVD29()` twice must give 105 and 106, not 205 and 206, which is what subtracting the offset a second time would produce. Going to NAVD-88 and then back to NGVD-29 must land on 105 and 106 again. Stacking on the NAVD-88 result of 105.5 would give 205.5 instead.

I deliberately do not assert the return value of these repeated calls. The current lines establish that a conversion that changes the datum returns true. They do not establish what a conversion to the datum already in effect returns, and this test is about the values and the reported datum, not that flag.

The second new test builds two metre series. It converts one with `toNAVD88()` and the other with `toVerticalDatum("NAVD-88")`, and requires the two value arrays to match, with the first also checked as NAVD-88 at 35.6324 and 36.6324. That confirms the dedicated methods scale the offsets into metres the same way the by-name conversion does.

The test then goes straight from NAVD-88 to NGVD-29, expecting 35.48 and 36.48, that is 5 − (−30.48). It finishes back at LOCAL with 5 and 6. A stacked implementation would instead give 35.6324 − (−30.48) = 66.1124 for the first value.

Both new tests rely on the existing `elevation` helper, so they share the same container XML. That XML is also used by the factory tests through the package-visible constant, and it stays untouched. No production names change.

Finally, the class comment at the top lists what the file checks. I extend it to mention the reported current datum, the repeated and cross-datum conversions, and that a refused conversion leaves the datum as well as the values unchanged.

@@ -2,8 +2,10 @@
  * Checks vertical datum support on elevation series built with a datum container: reporting the
  * native datum, the offsets and whether each is estimated, and converting the values between the
  * native datum, NGVD-29 and NAVD-88. Each conversion subtracts that datum's offset, turned into
- * the series units, from the native values. It also checks conversion on an empty series and
- * refusal for a flow parameter, which leaves the values unchanged.
+ * the series units, from the native values. Every step also checks which datum the series reports
+ * as current, and repeated or cross-datum conversions must never stack offsets. It also checks
+ * conversion on an empty series and refusal for a flow parameter, which leaves the values and the
+ * current datum unchanged.
  */
 package mil.peldaren.usace.hec.data.timeseries;
 
@@ -40,6 +42,14 @@
                 hours(10, 11), new double[] {5, 6}, null, new VerticalDatumContainer(DATUMS_IN_FEET));
     }
 
+    /**
+     * Checks both the datum the series reports as current and the values it now holds.
+     */
+    private static void assertInDatum(TimeSeries timeSeries, String expectedDatum, double... expectedValues) {
+        assertEquals(expectedDatum, timeSeries.getVerticalDatum().orElseThrow().getCurrentVerticalDatum());
+        assertArrayEquals(expectedValues, timeSeries.getValues(), DELTA);
+    }
+
     @Test
     void reportsDatumsAndConvertsToNgvd29Navd88AndBack() throws Exception {
         TimeSeries timeSeries = elevation("ft");
@@ -50,16 +60,18 @@
         assertTrue(datum.isNGVD29OffsetEstimated());
         assertFalse(datum.isNAVD88OffsetEstimated());
 
+        // Before any conversion the series reports its native datum.
+        assertInDatum(timeSeries, "LOCAL", 5, 6);
         // 5 - (-100.0) = 105, so converting subtracts the datum's offset.
         assertTrue(datum.toNGVD29());
         assertEquals("NGVD-29", datum.getCurrentVerticalDatum());
-        assertArrayEquals(new double[] {105, 106}, timeSeries.getValues(), DELTA);
+        assertInDatum(timeSeries, "NGVD-29", 105, 106);
         // 5 - (-100.5) = 105.5, computed from the native values rather than stacked on the NGVD-29
         // result.
         assertTrue(datum.toNAVD88());
-        assertArrayEquals(new double[] {105.5, 106.5}, timeSeries.getValues(), DELTA);
+        assertInDatum(timeSeries, "NAVD-88", 105.5, 106.5);
         assertTrue(datum.toNativeVerticalDatum());
-        assertArrayEquals(new double[] {5, 6}, timeSeries.getValues(), DELTA);
+        assertInDatum(timeSeries, "LOCAL", 5, 6);
     }
 
     @Test
@@ -69,12 +81,12 @@
         VerticalDatum datum = timeSeries.getVerticalDatum().orElseThrow();
         assertTrue(datum.toVerticalDatum("NGVD-29"));
         // -100 ft × 0.3048 = -30.48 m, so 5 - (-30.48) = 35.48.
-        assertArrayEquals(new double[] {35.48, 36.48}, timeSeries.getValues(), DELTA);
+        assertInDatum(timeSeries, "NGVD-29", 35.48, 36.48);
         assertTrue(datum.toVerticalDatum("NAVD-88"));
         // -100.5 ft × 0.3048 = -30.6324 m, giving 35.6324 and 36.6324.
-        assertArrayEquals(new double[] {35.6324, 36.6324}, timeSeries.getValues(), DELTA);
+        assertInDatum(timeSeries, "NAVD-88", 35.6324, 36.6324);
         assertTrue(datum.toVerticalDatum("LOCAL"));
-        assertArrayEquals(new double[] {5, 6}, timeSeries.getValues(), DELTA);
+        assertInDatum(timeSeries, "LOCAL", 5, 6);
 
         // Wraps an empty series built from a template in the same datum container.
         TimeSeries empty = TimeSeriesFactory.buildTimeSeries(TimeSeriesFactory.buildTimeSeries(
@@ -82,6 +94,10 @@
         // With no values, the conversion still returns true and changes the current datum.
         assertTrue(empty.getVerticalDatum().orElseThrow().toVerticalDatum("NGVD-29"));
         assertEquals("NGVD-29", empty.getVerticalDatum().orElseThrow().getCurrentVerticalDatum());
+        assertTrue(empty.isEmpty());
+        // Going back to the native datum behaves the same way.
+        assertTrue(empty.getVerticalDatum().orElseThrow().toVerticalDatum("LOCAL"));
+        assertEquals("LOCAL", empty.getVerticalDatum().orElseThrow().getCurrentVerticalDatum());
         assertTrue(empty.isEmpty());
     }
 
@@ -91,9 +107,47 @@
         TimeSeries flow = TimeSeriesFactory.buildTimeSeries(TestSeries.hourly("cfs", 1, 2),
                 new VerticalDatumContainer(DATUMS_IN_FEET));
         TimeSeriesWithVerticalDatum datum = (TimeSeriesWithVerticalDatum) flow;
-        // Converting a non-elevation parameter throws VerticalDatumException, and the values stay
-        // at 1 and 2.
+        // Converting a non-elevation parameter throws VerticalDatumException, whether through the
+        // dedicated methods or by datum name, and the values stay at 1 and 2 in the native datum.
         assertThrows(VerticalDatumException.class, datum::toNGVD29);
+        assertThrows(VerticalDatumException.class, datum::toNAVD88);
+        VerticalDatum byName = flow.getVerticalDatum().orElseThrow();
+        assertThrows(VerticalDatumException.class, () -> byName.toVerticalDatum("NGVD-29"));
+        assertEquals("LOCAL", byName.getCurrentVerticalDatum());
         assertArrayEquals(new double[] {1, 2}, flow.getValues());
     }
+
+    @Test
+    void repeatedConversionsDoNotStackOffsets() throws Exception {
+        TimeSeries timeSeries = elevation("ft");
+        TimeSeriesWithVerticalDatum datum = (TimeSeriesWithVerticalDatum) timeSeries;
+        // Converting to the datum already in effect leaves the values where they are.
+        datum.toNativeVerticalDatum();
+        assertInDatum(timeSeries, "LOCAL", 5, 6);
+        datum.toNGVD29();
+        datum.toNGVD29();
+        assertInDatum(timeSeries, "NGVD-29", 105, 106);
+        // NAVD-88 and then NGVD-29 again still land on 5 - (-100.0), not on the NAVD-88 result
+        // shifted a second time.
+        datum.toNAVD88();
+        datum.toNGVD29();
+        assertInDatum(timeSeries, "NGVD-29", 105, 106);
+    }
+
+    @Test
+    void dedicatedMethodsMatchNamedConversionsInMetres() throws Exception {
+        TimeSeries byMethod = elevation("m");
+        TimeSeries byName = elevation("m");
+        TimeSeriesWithVerticalDatum methods = (TimeSeriesWithVerticalDatum) byMethod;
+        VerticalDatum names = byName.getVerticalDatum().orElseThrow();
+        assertTrue(methods.toNAVD88());
+        assertTrue(names.toVerticalDatum("NAVD-88"));
+        assertInDatum(byMethod, "NAVD-88", 35.6324, 36.6324);
+        assertArrayEquals(byName.getValues(), byMethod.getValues(), DELTA);
+        // From NAVD-88 straight to NGVD-29 without passing through the native datum.
+        assertTrue(methods.toNGVD29());
+        assertInDatum(byMethod, "NGVD-29", 35.48, 36.48);
+        assertTrue(methods.toNativeVerticalDatum());
+        assertInDatum(byMethod, "LOCAL", 5, 6);
+    }
 }
